Tapping the overlay-permission button in the main screen's overlay dialog (the option that opens system settings) can crash the app. Some devices have no overlay-permission settings page, and releases older than Android 6.0 have no such permission screen at all. When no screen answers, the click throws.

The button also sends users to settings when the app already has the permission. The option that shows the overlay dialog offers the dialog even then.

The wanted behaviour:
- Nobody is sent to settings for a permission the app already holds.
- When the settings page is missing, the app details page opens instead.
- If neither page exists, a short message appears and the app keeps running.

Action 0 builds an intent for "android.settings.action.MANAGE_OVERLAY_PERMISSION" with a "package:<name>" URI. It hands that intent straight to startActivityForResult with request code 110. Nothing checks first whether any activity resolves that action, and no exception from the launch is caught. When the system has no matching activity, startActivityForResult throws ActivityNotFoundException out of onClick and the app crashes. This can happen on trimmed-down builds. It also happens below Android M, where the overlay settings action does not exist yet.

There is a second, quieter problem on the same path. AdsConfig.externalActivityLaunched is set to true before the launch. The existing comment says this is so the flag is already true even if the launch throws. If the app somehow survived that exception, the flag would still claim an external screen is open when none is. Whatever reads that flag would then act on a false premise. That is probably ad logic that suppresses an ad on return from settings.

The third gap is that action 0 never asks whether the permission is already held. With the permission granted, a tap still sends the user to the overlay settings page. Depending on the manufacturer and SDK level, it also starts OverlayPermissionActivityDialog on top, for nothing. Action 12 has the mirror problem: it calls showOverlayDialog without asking either. That dialog is probably the prompt that leads to action 0, since actions 0 and 1 are the ones that dismiss overlayDialog. So showing it to someone who already granted the permission just offers a pointless trip to settings.

I want one check that answers "is drawing over other apps already allowed" and that is safe on every SDK level. Below M the permission is granted at install time and Settings.canDrawOverlays does not exist, so the check returns true there without calling it. From M on, it asks Settings.canDrawOverlays with the activity as context. I put it in a small private static method, hasOverlayPermission, so actions 0 and 12 share it. It needs an import of android.provider.Settings.

In action 0, when that check passes, I only dismiss the overlay dialog and return. The dialog's purpose is already met, so closing it is the natural result. Nothing external starts, so the ads flag is not touched at all.

When the permission is missing, the launch goes through a private helper, startForOverlayResult. It calls startActivityForResult with the given intent and request code 110, and returns true on success. It catches ActivityNotFoundException, logs it with Log.w, and returns false. I considered resolving the intent up front with the package manager instead of catching. Package visibility rules on newer releases make resolveActivity answers less dependable than just trying the launch. The catch also covers any race between checking and launching. Catching only ActivityNotFoundException keeps every other failure as loud as it is today.

If the overlay page cannot be opened, I try the app details page next. It uses the literal action "android.settings.APPLICATION_DETAILS_SETTINGS" and the same package URI, written as a literal like the existing overlay action. From there a user can usually still reach the overlay toggle. Its result also returns under 110, so whatever the activity does with that request code still runs when the user comes back. It most likely re-checks the permission. If both launches fail, the user sees a short toast saying the settings are not available, the overlay dialog is dismissed, and the method returns.

The ads flag needs care on that failure path. I can't simply set it to false, because something else may have set it to true for its own reason before this click. So I remember its value in launchedBefore before setting it to true. I put that value back only when neither screen could be started. On the success paths, the flag ends up true exactly as it does today.

OverlayPermissionActivityDialog is an overlay helper for the overlay settings page. Showing it over the app details page would be misleading. So I keep track of whether the first launch succeeded in overlayPageOpened, and make that a condition on the outer manufacturer test. The Xiaomi, oppo and SDK-above-Q logic inside stays as it is. That includes the leftover equals call whose result is ignored, because that is not what this change is about.

The dismissal of overlayDialog now happens in three places in action 0: the already-granted return, the failure return and the normal end. So I move the null check and dismiss into a private dismissOverlayDialog method. Action 1 keeps its own inline code. Changing it would not serve this fix.

Action 12 still logs its analytics event first. If the permission is already held, it then shows a short "Overlay permission already granted" toast instead of calling showOverlayDialog. Otherwise it shows the dialog exactly as before. I keep the toast so the button does not seem dead.

Three comments in the file become false and need rewording. The comment on the ads flag talks about the launch throwing. The comment on the launch mentions only the overlay page. The comment on the manufacturer check needs to say the extra activity follows only the overlay page. I also extend the header comment at the top of the file to say that the overlay actions check the permission first and end in a toast when no settings screen exists.

Concrete cases help me check the logic.
- Below M on the current code, action 0 reaches startActivityForResult with an action nothing handles, and the click crashes. With the new lines, hasOverlayPermission returns true because SDK_INT is below M. The dialog is dismissed and nothing else runs.
- On a release above Q with canDrawOverlays false, a manufacturer of "Samsung", and a build whose overlay page exists, behaviour is as today. The overlay page opens under 110, the flag is true, OverlayPermissionActivityDialog starts, and the dialog is dismissed.
- On the same device where the overlay action resolves nothing but app details does, the app details page opens. The flag is true, no OverlayPermissionActivityDialog starts, and the dialog is dismissed.
- If neither resolves, the flag returns to its earlier value, the toast appears and the dialog is dismissed.
- With canDrawOverlays true, action 0 only dismisses the dialog, and action 12 shows the "already granted" toast.

These branches are what a Robolectric test should pin down. First, on SDK 22, action 0 starts no activity and dismisses the dialog. Second, with overlay permission granted on a recent SDK, action 0 starts nothing and action 12 never calls showOverlayDialog. Third, with no handler for the overlay action, the next started intent is the app details one, carrying the same package URI and request code 110. Fourth, with no handler for either, AdsConfig.externalActivityLaunched keeps its value from before the click, whether that was true or false, and a toast is shown. Fifth, OverlayPermissionActivityDialog is started only when the overlay page itself opened.

@@ -4,15 +4,19 @@
  * another screen through the activity's ActivityNavigator or startActivityForResult. A few push
  * Unit into the activity's drawer or menu subjects for their observers. Nullable activity fields
  * such as drawerLayout and overlayDialog are null-checked before use, and any action value without
- * its own case, including negative ones, falls through to the menu subject.
+ * its own case, including negative ones, falls through to the menu subject. The overlay actions
+ * first check whether the permission is already held, and a missing settings screen ends in a
+ * toast instead of a crash.
  */
 package app.conversation;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -60,22 +64,40 @@
         switch (this.action) {
             case 0:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this.activity, "this$0");
+                MainActivity mainActivity = this.activity;
+                // Below M the overlay permission is granted at install time and there is no
+                // settings page for it. When it is already held there is nothing to ask for, so
+                // only the dialog is dismissed.
+                if (hasOverlayPermission(mainActivity)) {
+                    dismissOverlayDialog();
+                    return;
+                }
                 // The flag is set before the settings screen is started and again after it, so it
-                // is already true even if the launch throws before returning.
+                // is already true while the screen starts. If no settings screen can be started at
+                // all, the value it had before the click is put back.
+                boolean launchedBefore = AdsConfig.externalActivityLaunched;
                 AdsConfig.externalActivityLaunched = true;
-                MainActivity mainActivity = this.activity;
                 StringBuilder sb = new StringBuilder("package:");
                 sb.append(mainActivity.getPackageName());
+                Uri packageUri = Uri.parse(sb.toString());
                 // Opens the overlay-permission settings page for this app through a
-                // "package:<name>" URI. The result comes back to the activity under request code
-                // 110.
-                mainActivity.startActivityForResult(new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", Uri.parse(sb.toString())), 110);
+                // "package:<name>" URI. Some builds have no such page, so the app details page is
+                // tried next with the same URI. Either result comes back to the activity under
+                // request code 110.
+                boolean overlayPageOpened = startForOverlayResult(new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", packageUri));
+                if (!overlayPageOpened && !startForOverlayResult(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", packageUri))) {
+                    AdsConfig.externalActivityLaunched = launchedBefore;
+                    Toast.makeText(mainActivity, "Overlay permission settings not available", Toast.LENGTH_SHORT).show();
+                    dismissOverlayDialog();
+                    return;
+                }
                 AdsConfig.externalActivityLaunched = true;
                 String str = Build.MANUFACTURER;
-                // The extra dialog activity starts only when the manufacturer is neither Xiaomi
-                // nor oppo (matched case-insensitively) and the SDK level is above Q. For example,
-                // a manufacturer string "OPPO" matches oppo, so this step is skipped.
-                if (!kotlin.text.StringsKt.equals(str, "Xiaomi", true)) {
+                // The extra dialog activity starts only over the overlay page itself, and only
+                // when the manufacturer is neither Xiaomi nor oppo (matched case-insensitively)
+                // and the SDK level is above Q. For example, a manufacturer string "OPPO" matches
+                // oppo, so this step is skipped.
+                if (overlayPageOpened && !kotlin.text.StringsKt.equals(str, "Xiaomi", true)) {
                     if (!kotlin.text.StringsKt.equals(str, "oppo", true) && Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
                         Log.d("DeviceCheck", "This device is not manufactured by Xiaomi.");
                         this.activity.startActivity(new Intent(this.activity, OverlayPermissionActivityDialog.class));
@@ -84,11 +106,7 @@
                 }
                 // Whichever path was taken above, an overlay dialog that is still held is
                 // dismissed. A null dialog is skipped.
-                Dialog dialog = this.activity.overlayDialog;
-                if (dialog != null) {
-                    dialog.dismiss();
-                    return;
-                }
+                dismissOverlayDialog();
                 return;
             case 1:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this.activity, "this$0");
@@ -213,6 +231,12 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this.activity, "this$0");
                 Analytics.logEvent("MainActivity", "settingClick");
                 MainActivity mainActivity3 = this.activity;
+                // With the overlay permission already held there is nothing for the dialog to ask,
+                // so a short toast appears instead.
+                if (hasOverlayPermission(mainActivity3)) {
+                    Toast.makeText(mainActivity3, "Overlay permission already granted", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Shows the overlay dialog. Actions 0 and 1 are the branches that dismiss the
                 // activity's overlayDialog.
                 mainActivity3.showOverlayDialog(mainActivity3);
@@ -231,4 +255,33 @@
                 return;
         }
     }
+
+    /**
+     * Reports whether drawing over other apps is already allowed. Below M the permission is
+     * granted at install time, so only newer releases are asked.
+     */
+    private static boolean hasOverlayPermission(Context context) {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(context);
+    }
+
+    /**
+     * Starts a settings screen whose result returns to the activity under request code 110.
+     * Returns false when no activity on the device handles the intent.
+     */
+    private boolean startForOverlayResult(Intent intent) {
+        try {
+            this.activity.startActivityForResult(intent, 110);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.w("OverlayPermission", "No screen for " + intent.getAction(), e);
+            return false;
+        }
+    }
+
+    private void dismissOverlayDialog() {
+        Dialog dialog = this.activity.overlayDialog;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
 }
